The rule that case-insensitive patterns also get Unicode case folding is written out separately in two constructors, as bare numbers, and the Body element name with its optional prefix is spelled twice inside one long regex. Changing one copy and missing the other would make patterns behave inconsistently. State each of these once, readably, with the same regex text, flags and matching as today.

Two constructors finish by compiling a regex with a flag mask, and both carry the same conditional: if bit 2 is set, OR in 64, otherwise pass the mask through. One applies it to the mask gathered from the set of providers, the other to the mask of a single `FlagProvider`. The numbers are `CASE_INSENSITIVE` and `UNICODE_CASE`, but only a comment in the first constructor says so; in the second the reader has to know it. The Body regex has a similar problem on a smaller scale: the fragment for an optional prefix followed by `Body` appears once for the opening tag and once for the closing tag, and the two have to agree for the pattern to make sense.

I want one private static helper that takes the regex and the mask, widens the mask and compiles. Both constructors then only supply their inputs. I considered having the set constructor delegate to another constructor through `this(...)`, but the loop that gathers the flags has to run first, so that would need an extra constructor as well as a method to combine the flags. A helper is smaller and leaves the public signatures alone. The `getClass` calls on the freshly compiled pattern can go in these two places, because `Pattern.compile` either returns an object or throws. The checks on `str` and `flags` stay ahead of everything else, so null arguments fail as they do now.

For the element name I use a private constant built into the regex by concatenation. The resulting string has to be identical character for character, since `Pattern` reports its source text and somebody may print or compare it. Group 1 is still the inner text because the shared fragment only holds a non-capturing group.

The class is `Serializable`, so I have to be careful about what I add. A default stream identifier is computed from non-private methods and constructors, from fields other than private static or private transient ones, and from the presence of a static initializer. A private static method does not count, nor does a private static field, and a `String` constant made of a literal needs no initializer. Existing serialized instances should therefore stay readable.

Taking values: a provider returning 2 gives a mask of 66 under the present lines in either constructor, and the helper gives 66 too. A mask of 34, which is 2 with `DOTALL`, becomes 98 both before and after, while 8 stays 8 and an empty set stays 0. For `<s:Body>x</s:Body>` the set constructor's pattern captures `x` today and still does, since the regex text is the same. A test should pin the exact regex text and `pattern.flags()` for masks 0, 2 and 34 through both constructors, so the two paths cannot drift apart.

@@ -12,6 +12,9 @@
 import java.util.regex.Pattern;
 
 public final class SoapBodyPattern implements Serializable {
+    // The Body element name with its optional namespace prefix, shared by the opening and closing tag.
+    private static final String BODY_NAME = "(?:[A-Za-z_][\\w.-]*+:)?Body";
+
     public final Pattern pattern;
 
     public SoapBodyPattern(Set flagProviders) {
@@ -21,11 +24,9 @@
             flags |= flagProvider.getFlags();
         }
 
-        // With CASE_INSENSITIVE (2) set, UNICODE_CASE (64) is added, so 2 becomes 66. The lazy .*?
-        // stops at the first closing Body and, without DOTALL, cannot cross line breaks.
-        Pattern pattern = Pattern.compile("<(?:[A-Za-z_][\\w.-]*+:)?Body[^>]*+>(.*?)</(?:[A-Za-z_][\\w.-]*+:)?Body>", (flags & 2) != 0 ? flags | 64 : flags);
-        pattern.getClass();
-        this.pattern = pattern;
+        // The lazy .*? stops at the first closing Body and, without DOTALL, cannot cross line
+        // breaks.
+        this.pattern = compile("<" + BODY_NAME + "[^>]*+>(.*?)</" + BODY_NAME + ">", flags);
     }
 
     public static RegexMatch findBody(SoapBodyPattern patternInstance, String str) {
@@ -60,9 +61,15 @@
     public SoapBodyPattern(String str, FlagProvider flags) {
         str.getClass();
         flags.getClass();
-        int flagsMask = flags.getFlags();
-        Pattern pattern = Pattern.compile(str, (flagsMask & 2) != 0 ? flagsMask | 64 : flagsMask);
-        pattern.getClass();
-        this.pattern = pattern;
+        this.pattern = compile(str, flags.getFlags());
+    }
+
+    // Compiles the regex with the given flags. CASE_INSENSITIVE alone only folds ASCII letters, so
+    // UNICODE_CASE is added whenever it is set; every other mask is passed on as it is.
+    private static Pattern compile(String regex, int flags) {
+        if ((flags & Pattern.CASE_INSENSITIVE) != 0) {
+            flags |= Pattern.UNICODE_CASE;
+        }
+        return Pattern.compile(regex, flags);
     }
 }
